The methods of the filler printer that print a labelled date (printTimeAndDate, printDateLine, printDateAndThrow, logDateAndThrow and printDateAndPickRandom) always write it as yyyy-MM-dd. Someone who wants filler output in another layout, such as day first or with a month name, cannot get it from these methods. Callers should be able to pass a date pattern to each of the five. A call that passes nothing must keep working from Kotlin and Java alike and print the date as it does today. The labels, the surrounding output and the exceptions thrown at the end stay the same.

The five methods that hand a date to PrintHelper.printLabeledDate all prepare it the same way. Each takes a Calendar from Calendar.getInstance, passes it to OooOO0O_2.OooOO0 and then to FillerUtils.randomOffsetAfterSetting, and asks FillerUtils.createDateFormat for a formatter with the literal "yyyy-MM-dd". The result of format goes straight to the labelled print. Nothing in the signatures lets a caller influence that literal, so the layout is fixed although createDateFormat already accepts a pattern as its last argument.

The need is therefore small and well placed: the capability exists one call down, and these methods simply do not expose it. I want each of the five to accept an optional pattern whose default is the text used now. A caller who is content with the present layout writes exactly the same call as before, and one who is not passes a string.

Take printDateLine, and suppose the helpers leave the calendar on 5 March 2024. Under the present lines the text passed between "spacious" and "constituent" is 2024-03-05, and there is no way to ask for anything else. Under the new lines printDateLine() still passes 2024-03-05, while printDateLine("dd.MM.yyyy") passes 05.03.2024. The actual day varies because an offset helper is involved, so the date in this example is only an assumption; the layout is what changes.

The same holds when the date is one step among several. With the calendar again on 5 March 2024, printTimeAndDate("dd/MM/yyyy") runs its clock check, then passes 05/03/2024 between "ultimate" and "tedious", and then prints its closing fixed line. Today that middle value can only be 2024-03-05. The clock check takes no account of the pattern, so which of its three lines appears is unaffected.

I could add the parameter and replace the literal in each of the five bodies, leaving the preparation repeated. That works, but the pattern would then travel through five copies of a sequence whose order matters: OooOO0's result feeds the offset helper, the offset feeds createDateFormat, and mtCal.time is read only afterwards. Since all five copies have to change anyway, I prefer one private function that takes the number specific to the method and the pattern, and returns the text. The numbers 11, 37, 22, 19 and 48 stay with their own methods.

Inside that function I keep the calls in their present order and give each invocation its own Calendar. That matters because the helpers receive the calendar object itself and probably alter it; sharing one between invocations could let one date leak into the next. None of the five methods needs the calendar once the text exists, so returning only a String loses nothing. The comment on printDateAndPickRandom does mention mtCal when it explains where the returned Date comes from, and that wording has to refer to the labelled date instead.

Another possibility is a property on the class holding the preferred pattern. The description at the top says the class holds no fields and that no state passes between its own methods, and the class comment says any instance behaves like any other. A settable pattern would break both statements and make the output of one call depend on an earlier one. A parameter keeps the choice local to the call that makes it. For the same reason I write the default literally in the signatures and do not introduce a constant in the companion.

Compatibility needs a little care. A Kotlin default argument satisfies Kotlin source callers, but on its own it leaves Java code, and anything already compiled against the class, without the method that takes no arguments. Marking each of the five with @JvmOverloads keeps that form available next to the new one. The one outside user I know of, TimeRandomDemo, calls FillerPrinter.printLines and FillerPrinter.printItem, and neither is among the methods I touch.

A pattern from outside can be wrong, which a literal never was. An unclosed quote, for instance, is probably rejected with an IllegalArgumentException when createDateFormat builds its formatter, assuming it uses the platform's SimpleDateFormat. I do not want to swallow that or fall back silently to yyyy-MM-dd, since a caller would then see the wrong layout with no hint why. Letting the exception through is honest, and only callers who pass a pattern can meet it.

The timing of such a failure differs between methods, and the comments should say so where it surprises. In printTimeAndDate the clock line has already been printed. In logDateAndThrow the debug entry has already been written, and in both throwing methods the caller gets the formatter's exception and not the RuntimeException that wraps "Failed". Someone catching RuntimeException would still catch an IllegalArgumentException, but its cause would not be the expected one.

Two questions about richer patterns rest on code outside these methods. Month names depend on the locale createDateFormat chooses, and hours or minutes depend on whether the helpers reset the time of day on the calendar. Both still have to be checked before anyone relies on the exact text of such patterns, though neither affects the default. The description at the top, which says the calendar is formatted as yyyy-MM-dd without qualification, also has to allow for a pattern passed to the labelled-date methods.

A test should capture standard output, provided printLabeledDate writes there, and call printDateLine with no argument, expecting a date of four digits, two digits and two digits joined by hyphens. A second call with "dd.MM.yyyy" should yield the dotted, day-first shape. Matching the shape is better than matching a value, because the offset is probably random. The two throwing methods deserve a check that a valid custom pattern still ends in a RuntimeException caused by "Failed", and a small Java caller using the form without arguments would pin down the overloads.

@@ -4,7 +4,8 @@
  * printing, logging, returning a value or throwing. Three chains recur: a number made as product
  * minus quotient and handed to a printer; a word list that is extended, cut with a random value
  * and then sampled; and a Calendar from Calendar.getInstance that helpers receive before it is
- * formatted as yyyy-MM-dd. Several methods compare a saved millisecond reading against fresh clock
+ * formatted as yyyy-MM-dd, or, in the methods that print a labelled date, in a pattern the caller
+ * may pass instead. Several methods compare a saved millisecond reading against fresh clock
  * reads to choose one of three lines. The class holds no fields, so no state passes between its
  * own methods.
  */
@@ -394,8 +395,12 @@
     /**
      * Runs the clock check before creating the Calendar, so the check does not depend on the date
      * chain.
-     */
-    fun printTimeAndDate(){
+     *
+     * [pattern] sets the layout of the labelled date, yyyy-MM-dd if it is left out. A pattern the
+     * formatter rejects fails only after the clock line has been printed.
+     */
+    @JvmOverloads
+    fun printTimeAndDate(pattern: String = "yyyy-MM-dd"){
         val now = System.currentTimeMillis()
 
         if (System.currentTimeMillis() < now) {
@@ -406,11 +411,7 @@
             println("shareholder underestimate pipe unstable mountainous dessert physically aggravate whitewash session hesitate difficult aptly initiate ingenuity")
         }
 
-        val mtCal = Calendar.getInstance()
-        val dateValue = OooOO0O_2.OooOO0(11, 1970, 1, 12, mtCal)
-        val amount = 1
-        val offset = FillerUtils.randomOffsetAfterSetting(2, dateValue, 28, amount, mtCal)
-        val format = FillerUtils.createDateFormat(mtCal, 5, offset, "yyyy-MM-dd").format(mtCal.time)
+        val format = formatLabelDate(11, pattern)
 
         // printLabeledDate receives the formatted date between two fixed words, and a fixed line
         // is printed after it.
@@ -447,15 +448,28 @@
     }
 
     /**
+     * Builds the date text for the methods that print a labelled date. [value] is the first
+     * argument to OooOO0O_2.OooOO0, and [pattern] sets the layout of the returned text.
+     */
+    private fun formatLabelDate(value: Int, pattern: String): String {
+        // Every call gets its own Calendar. The helpers below all receive that one object, so
+        // mtCal.time is read last, after each of them has run.
+        val mtCal = Calendar.getInstance()
+        val dateValue = OooOO0O_2.OooOO0(value, 1970, 1, 12, mtCal)
+        val amount = 1
+        val offset = FillerUtils.randomOffsetAfterSetting(2, dateValue, 28, amount, mtCal)
+        return FillerUtils.createDateFormat(mtCal, 5, offset, pattern).format(mtCal.time)
+    }
+
+    /**
      * Builds and prints one labelled date from a fresh Calendar, with 37 as the first argument to
      * OooOO0O_2.OooOO0.
-     */
-    fun printDateLine(){
-        val mtCal = Calendar.getInstance()
-        val dateValue = OooOO0O_2.OooOO0(37, 1970, 1, 12, mtCal)
-        val amount = 1
-        val offset = FillerUtils.randomOffsetAfterSetting(2, dateValue, 28, amount, mtCal)
-        val format = FillerUtils.createDateFormat(mtCal, 5, offset, "yyyy-MM-dd").format(mtCal.time)
+     *
+     * [pattern] sets the layout of the labelled date, yyyy-MM-dd if it is left out.
+     */
+    @JvmOverloads
+    fun printDateLine(pattern: String = "yyyy-MM-dd"){
+        val format = formatLabelDate(37, pattern)
 
         PrintHelper.printLabeledDate("spacious", format, "constituent")
 
@@ -465,13 +479,13 @@
      * Prints the labelled date and the guarded value, runs the counter, and then always throws
      * RuntimeException with a Failed cause, so nothing after a call to it runs unless the caller
      * catches.
-     */
-    fun printDateAndThrow(){
-        val mtCal = Calendar.getInstance()
-        val dateValue = OooOO0O_2.OooOO0(22, 1970, 1, 12, mtCal)
-        val amount = 1
-        val offset = FillerUtils.randomOffsetAfterSetting(2, dateValue, 28, amount, mtCal)
-        val format = FillerUtils.createDateFormat(mtCal, 5, offset, "yyyy-MM-dd").format(mtCal.time)
+     *
+     * [pattern] sets the layout of the labelled date, yyyy-MM-dd if it is left out. If the
+     * formatter rejects it, that exception reaches the caller instead of the one described above.
+     */
+    @JvmOverloads
+    fun printDateAndThrow(pattern: String = "yyyy-MM-dd"){
+        val format = formatLabelDate(22, pattern)
 
         PrintHelper.printLabeledDate("assimilate", format, "spokesman")
 
@@ -595,19 +609,19 @@
     /**
      * Runs the counter, logs, then prints a labelled date built with 19. The final try block
      * always throws RuntimeException, so the method never returns normally.
-     */
-    fun logDateAndThrow(){
+     *
+     * [pattern] sets the layout of the labelled date, yyyy-MM-dd if it is left out. If the
+     * formatter rejects it, that exception is thrown after the log entry and before the try block.
+     */
+    @JvmOverloads
+    fun logDateAndThrow(pattern: String = "yyyy-MM-dd"){
         for (i in 1..65) {
             // 空循环
         }
 
         Log.d("positive", "sovereign confess thorough rip eligible confrontational muscular conversion generalization affiliation")
 
-        val mtCal = Calendar.getInstance()
-        val dateValue = OooOO0O_2.OooOO0(19, 1970, 1, 12, mtCal)
-        val amount = 1
-        val offset = FillerUtils.randomOffsetAfterSetting(2, dateValue, 28, amount, mtCal)
-        val format = FillerUtils.createDateFormat(mtCal, 5, offset, "yyyy-MM-dd").format(mtCal.time)
+        val format = formatLabelDate(19, pattern)
 
         PrintHelper.printLabeledDate("commonwealth", format, "miser")
 
@@ -620,17 +634,17 @@
     }
 
     /**
-     * The returned Date comes from appendPrintAndCreateDate at the end, not from mtCal. The
-     * earlier labelled date only affects output.
-     */
-    fun printDateAndPickRandom(): Date {
+     * The returned Date comes from appendPrintAndCreateDate at the end. The earlier labelled date
+     * only affects output.
+     *
+     * [pattern] sets the layout of the labelled date, yyyy-MM-dd if it is left out. It has no
+     * bearing on the returned Date.
+     */
+    @JvmOverloads
+    fun printDateAndPickRandom(pattern: String = "yyyy-MM-dd"): Date {
         Log.d("assessment", "datum")
 
-        val mtCal = Calendar.getInstance()
-        val dateValue = OooOO0O_2.OooOO0(48, 1970, 1, 12, mtCal)
-        val amount = 1
-        val offset = FillerUtils.randomOffsetAfterSetting(2, dateValue, 28, amount, mtCal)
-        val format = FillerUtils.createDateFormat(mtCal, 5, offset, "yyyy-MM-dd").format(mtCal.time)
+        val format = formatLabelDate(48, pattern)
 
         PrintHelper.printLabeledDate("unfold", format, "resent")
         println("pneumatic adversely fantastic sociology")
